Photos produced by the photo-building helper often come out wrong. Any photo whose proportions are not exactly 4:3 (or 3:4) is stretched to 800x600 or 600x800, and square shots become tall rectangles. Photos that the camera saved sideways, with only an EXIF orientation tag saying how to turn them, are written out sideways for good, because the output JPEG keeps no EXIF. The watermark then ends up along the wrong edge. The compressed photo should stay upright, keep its original proportions, still fit within the 800x600 / 600x800 bounds, and keep the watermark at its bottom-left.

Today `buildPhoto` does two decodes. The first reads only the bounds. The second uses a power-of-two `inSampleSize`, chosen so that the decoded area stays above 800x600. After that, any bitmap that is not exactly 800x600 goes to `Bitmap.createScaledBitmap` with a fixed target: 800x600 when it is wider than tall, 600x800 otherwise. The comment on that branch already says the aspect ratio is not kept. That is the first defect. Only photos that are exactly 4:3 or 3:4 survive undistorted.

Take a 16:9 landscape photo of 4000x2250. The area is 9,000,000, so `ss` is sqrt(9,000,000 / 480,000), about 4.33. The loop stops at 4, and the second decode yields roughly 1000x562. The present code then forces that to 800x600, which squashes the picture horizontally by about a quarter. A 3000x3000 square photo has the same area, so it also decodes at sample 4, to 750x750. Because `bitW > bitH` is false for a square, it is then pulled to 600x800, which makes every face in it a third taller.

The second defect concerns orientation, and it interacts with the first. `BitmapFactory.decodeFile` ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in EXIF that the image should be shown rotated by 90 or 270 degrees. The code picks its target box from the raw width and height, so a portrait shot stored that way is treated as landscape. It is then compressed to JPEG with `bmp.compress`, which writes no EXIF at all, so the hint that would have turned it upright in a viewer is lost. The watermark is placed from `canvas.getHeight()` and `markLayout.getHeight()` on the raw pixels, so it runs up the side of the picture as a viewer sees it. Both problems come down to the output not having the photo's true geometry, so I am fixing them together.

For orientation, I add a small private helper that opens the file with `android.media.ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. If reading the tag throws an `IOException`, the helper prints the stack trace and returns 0, because a missing or unreadable tag should not stop the photo from being built. The mirrored orientations (flip, transpose, transverse) also map to 0. Phone cameras rarely produce them, and handling them would mean extra matrix work for little gain. Right after the second decode, a non-zero rotation is applied with a `Matrix` and `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. Filtering is on for that call so the rotated result is not jagged. The old bitmap is recycled only if `createBitmap` really returned a new one.

I rotate the decoded, already down-sampled bitmap rather than working out the rotation before decoding, and that order is deliberate. `ss` depends only on the area, and a rotation does not change the area, so the sample-size calculation needs no change. Rotating the smaller sampled bitmap is also far cheaper than rotating the full-size photo. The landscape/portrait decision then runs on the rotated width and height, which is what makes the box choice correct.

For scaling, I keep the existing idea of a box: 800x600 for images wider than tall, 600x800 for portrait and square ones. Within that box I fit the image using a single factor, `Math.min(boxW / bitW, boxH / bitH)`. Each side is rounded with `Math.round` and kept at least 1 pixel. The scale call only runs when the fitted size differs from the current one. The present test compares against 800x600 alone, which means an image that is already 600x800 gets copied to its own size and then has its source recycled. Comparing against the fitted size avoids that pointless copy.

I considered simply dropping the resize and trusting `inSampleSize`, but that is not enough. The sampled image can be anything up to about twice the target along each side, 1000x750 in the comment's own example, so the final fit is still needed. I also considered forcing an exact 800x600 by cropping. That throws away part of the picture, and a watermarked evidence photo should not lose content.

I also checked that the power-of-two sample never leaves the decoded image smaller than the fitted target. The sample is always chosen below `ss`, so the decoded area stays above 480,000. For a landscape aspect ratio a of at least 4/3, the width is sqrt(area × a), which is then above 800. For a between 1 and 4/3, the height limits the fit, and sqrt(area / a) is then above 600. The portrait case is the same with the sides swapped. So big photos are only ever scaled down in the final step. Photos whose area is already at or below 800x600 are still scaled up to touch the box, as they are today. I keep that behaviour because nothing asks for it to change.

Here are the same examples under the new lines. The 4000x2250 landscape decodes to about 1000x562. The factor is min(0.8, 600/562), which is 0.8, giving 800x450 instead of a stretched 800x600. The 3000x3000 square decodes to 750x750, is fitted into 600x800 with factor 0.8, and comes out 600x600. Now take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Today it becomes an 800x600 sideways image with the watermark on what is visually the side edge. Under the new lines it decodes to 1000x750, is rotated to 750x1000, and is fitted into 600x800 as 600x800, upright, with the watermark at the visual bottom-left.

Some edge cases. If `decodeFile` returns null, the code still throws a `NullPointerException` at the first `getWidth` call. The outer catch turns that into a null return, which is the same result as before. Very elongated panoramas now come out thin, for example 800x200. The two-line watermark at text size 25 still fits inside that height. An extreme strip could end up shorter than the watermark block, which would push the text partly off the top. I accept that, since today's alternative is a grossly distorted image. The bitmap produced by rotation or scaling is mutable, so the following `new Canvas(bmp)` keeps working.

Other parts of the file need matching updates. I add imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment says the image is scaled "to 800x600 or 600x800", which will no longer be true, so I rewrite it to describe the rotation and the aspect-preserving fit. The comment on the scaling branch that says the aspect ratio is not kept also gets rewritten. The public signatures of `buildPhoto`, `BuildPhotoName` and `BuildPhotoPath` stay as they are. `BaseActivity` calls `buildPhoto` with a cache path and the author "sp", and it still gets back a `File` or null as before. Callers will only notice that the written JPEG can now be smaller than 800x600 on one side and is upright.

A test should pin down several things. A synthetic 16:9 JPEG should produce an 800-wide output whose height matches the ratio, and a square one should produce 600x600. A 4:3 JPEG tagged with orientation 6 (rotate 90) should produce a 600x800 output. A file with no EXIF should produce the same dimensions as an untagged one of the same size. A 400x300 input should still come out 800x600.

@@ -3,7 +3,8 @@
  * drawTextToLeftBottom converts its dp arguments to pixels with dp2px and hands the paint to
  * drawTextToBitmap, which draws on a mutable copy so that the caller's bitmap is left as it was.
  * buildPhoto decodes the file twice, first for its dimensions only and then with a power-of-two
- * sample size. It then scales the image to 800x600 or 600x800, stamps the time and author near the
+ * sample size. It then turns the image upright according to its EXIF orientation, scales it to fit
+ * inside 800x600 or 600x800 without changing its proportions, stamps the time and author near the
  * bottom-left corner, and writes the result to savePath. BuildPhotoName and BuildPhotoPath produce
  * a millisecond-based file name and a path under the app's cache "image" directory.
  */
@@ -14,16 +15,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class ImageUtil {
@@ -106,6 +110,32 @@
         // The base already ends in a separator, so the name is joined after a second separator.
         picturePath += File.separator + imgName;
         return picturePath;
+    }
+
+    /**
+     * 读取照片 EXIF 中记录的旋转角度
+     *
+     * @param path 照片路径
+     * @return 0、90、180 或 270；没有方向信息、镜像方向或读取失败时为 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static File buildPhoto(Context context, File pictureRaw, String savePath, String author) {
@@ -139,14 +169,35 @@
                     traceOption.inSampleSize = (int) i;
                 }
                 bmp = BitmapFactory.decodeFile(pictureRaw.getPath(), traceOption);
-                if (bmp.getWidth() != 800 || bmp.getHeight() != 600) {
-                    // 图片大小压缩为  800 * 600
-                    int bitW = bmp.getWidth();
-                    int bitH = bmp.getHeight();
-                    // Landscape images (wider than tall) go to 800x600, while portrait and square
-                    // images go to 600x800, so the original aspect ratio is not kept.
-                    boolean bool = bitW > bitH;
-                    Bitmap tmpBitmap = Bitmap.createScaledBitmap(bmp, bool ? 800 : 600, bool ? 600 : 800, false);
+
+                // BitmapFactory ignores the EXIF orientation tag and the JPEG written below carries
+                // no EXIF, so the pixels are turned upright here; otherwise a photo the camera stored
+                // sideways stays sideways. Rotation keeps the area, so ss above still holds.
+                int rotation = readExifRotation(pictureRaw.getPath());
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    if (rotated != bmp) {
+                        bmp.recycle();
+                        bmp = rotated;
+                    }
+                }
+
+                // 图片大小压缩到  800 * 600 以内
+                int bitW = bmp.getWidth();
+                int bitH = bmp.getHeight();
+                // Landscape images (wider than tall) are fitted inside 800x600, while portrait and
+                // square images are fitted inside 600x800. One factor is used for both sides, so the
+                // aspect ratio is kept and the image touches the box on at least one side.
+                boolean bool = bitW > bitH;
+                int boxW = bool ? 800 : 600;
+                int boxH = bool ? 600 : 800;
+                double scale = Math.min((double) boxW / bitW, (double) boxH / bitH);
+                int dstW = Math.max(1, (int) Math.round(bitW * scale));
+                int dstH = Math.max(1, (int) Math.round(bitH * scale));
+                if (dstW != bitW || dstH != bitH) {
+                    Bitmap tmpBitmap = Bitmap.createScaledBitmap(bmp, dstW, dstH, false);
                     bmp.recycle();
                     bmp = tmpBitmap;
                 }
